A flag-update task is built today from a bare target object, a boolean and a numeric kind. Nothing ties a kind to the target type its branch expects. Passing a recorder holder with kind 0, or a camera with kind 3, compiles without complaint and only fails with a ClassCastException when the task finally runs, often on another executor, far from the mistake. The kinds are also bare numbers at every call site. Callers need a way to build each kind of task with the matching target type checked by the compiler, and the kinds need readable names. Existing constructor calls must keep working exactly as they do now.

The task's only job is to dispatch on `kind` and apply `enabled` to whatever `target` is. Each branch of `run` opens with a cast. Kind 0 casts to `Camera2CameraControl`, kind 1 unwraps a `ValueHolder` and casts its value to `Recorder`, kind 2 casts to `androidx.fragment.app.H_2`, kind 3 casts to `Wrapper` and then its inner object to `PlayerListener`, and the default branch casts to `CameraImpl`. The header comment says this outright: a target that does not match the kind fails with ClassCastException. So the pairing of kind and target is a contract that only the caller can keep, and nothing in the type system helps them keep it.

The cause is the constructor's shape. `FlagUpdateTask(Object target, boolean enabled, int kind)` accepts any object with any int. A `Runnable` like this is usually handed to an executor, so a wrong pairing shows up as an exception on whatever thread runs it. The stack trace points into `run`, not at the line that built the task. The numbers 0 to 3 also carry no meaning at the call site. Someone reading `new FlagUpdateTask(camera, true, 4)` has to open this class to learn that 4 means "may open".

I want one typed entry point per kind. Each static factory takes the exact outer type that its branch casts to, plus the boolean, and forwards to the existing constructor with the right kind. A caller who writes `cameraControlActive(recorderHolder, true)` then gets a compile error instead of a runtime crash. Next to the factories I want named constants for the kinds, and the `case` labels in `run` should use them so the dispatch reads in the same vocabulary.

I considered changing the constructor to reject unknown kinds, or to check the target with `instanceof` and throw an IllegalArgumentException. Both change what existing callers get. Today any kind other than 0 to 3 falls into the default branch and sets `openAllowed`. A caller passing 4, or anything else, relies on that, and the task says existing constructor calls must behave as they do now. A runtime check would also only move the failure from run time to construction time. It would still be a runtime failure. The factories catch the mistake earlier without touching the constructor's behaviour. The constructor stays public with the same signature and the same field assignments, and the fields keep their names, so any code reading `kind`, `target` or `enabled` is unaffected.

Splitting the class into one small task type per kind is another shape the switch suggests. That would change what callers construct and probably what other code checks against, for little gain over factories. The one-class, one-switch design stays.

The constants have to equal the values the switch already uses: 0 for camera-control activity, 1 for recorder silencing, 2 for audio-capture mute, 3 for player sleeping. The default branch has no number of its own, so I give the camera-open kind the value 4. It is the first value past the explicit cases, and it is what the factory passes. Every other value still lands in `default`, and the comment on that constant says so, so nobody reads it as the only valid value. All five are `public static final int` with literal initialisers, which makes them compile-time constants. That means they are legal as `case` labels, and the switch compiles to the same dispatch as before.

The factories only pin the outer type, and the comments must not promise more. For kind 1 the factory takes a `ValueHolder`, but `run` still casts `holder.value` to `Recorder`, and the compiler cannot check that. Kind 3 is similar: the factory takes a `Wrapper`, and `wrapper.inner` is still cast to `PlayerListener` at run time. Tightening those would mean changing `ValueHolder` or `Wrapper`, which belong to other packages. That is out of scope here. For kind 2 the factory takes an `androidx.fragment.app.H_2`, exactly the type the branch casts to, and I say nothing more about it than that.

Null targets pass straight through the factories, just as they pass through the constructor today, and `run` fails on them the same way as before. I am deliberately not adding null checks. They are a separate concern and would change which exception a caller sees.

The header comment has to change, because it currently implies every mismatch is possible. After this change a mismatch is only possible through the raw constructor. I rewrite its last sentence to say that a constructor-built task with the wrong target fails with ClassCastException when it runs, and add that the factories take the expected target type for each kind. The per-branch comments inside `run` stay true as they are, because the bodies do not change. Only the labels above them change.

Two worked examples. Today, `new FlagUpdateTask(holder, true, 0)` with a `ValueHolder` compiles. When an executor runs it, `(Camera2CameraControl) target` throws ClassCastException. With the change, the raw call behaves identically, but `FlagUpdateTask.cameraControlActive(holder, true)` does not compile, because a `ValueHolder` is not a `Camera2CameraControl`. Second, `FlagUpdateTask.cameraOpenAllowed(camera, false)` builds a task with `kind == 4`. It falls into `default` and sets `camera.openAllowed = false`, and because of the `&&` short-circuit it never reads `camera.state`. That is exactly what `new FlagUpdateTask(camera, false, 4)` does today.

Tests should pin the constant values, 0, 1, 2, 3 and 4. They should check that each factory produces a task whose `target`, `enabled` and `kind` fields match what was passed and the expected constant. They should check that running a factory-built task has the same effect as the equivalent constructor-built task. For camera control, that includes the pending-update path on activation and the completer failure on deactivation. A regression test should also confirm that an arbitrary kind such as 7 still reaches the camera-open branch, so the new constants do not narrow what `default` accepts.

Call sites can then move to the factories one at a time. The old constructor keeps working for any that are not migrated.

@@ -3,7 +3,9 @@
  * what the flag controls. Kind 0 sets camera-control activity, kind 1 sets recorder audio
  * silencing, kind 2 sets audio-capture mute, kind 3 sets the player's sleeping flag, and any other
  * kind sets whether a camera may open. Each branch casts the target to the type it expects, so a
- * target that does not match the kind fails with ClassCastException.
+ * task built through the public constructor with a target that does not match the kind fails with
+ * ClassCastException when it runs. The static factories take the expected target type for each
+ * kind instead, so a task built through them cannot pair a kind with the wrong outer target type.
  */
 package app.camera;
 
@@ -44,16 +46,55 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Sets whether a camera control is active; the target is a Camera2CameraControl. */
+    public static final int KIND_CAMERA_CONTROL_ACTIVE = 0;
+    /** Sets recorder audio silencing; the target is a ValueHolder whose value is a Recorder. */
+    public static final int KIND_RECORDER_AUDIO_SILENCED = 1;
+    /** Sets audio-capture mute; the target is an androidx.fragment.app.H_2. */
+    public static final int KIND_AUDIO_CAPTURE_MUTED = 2;
+    /** Sets the player's sleeping flag; the target is a Wrapper around a PlayerListener. */
+    public static final int KIND_PLAYER_SLEEPING = 3;
+    /**
+     * Sets whether a camera may open; the target is a CameraImpl. Any kind not listed above is
+     * handled the same way.
+     */
+    public static final int KIND_CAMERA_OPEN_ALLOWED = 4;
+
     public FlagUpdateTask(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /** Creates a task that activates or deactivates the given camera control. */
+    public static FlagUpdateTask cameraControlActive(Camera2CameraControl control, boolean active) {
+        return new FlagUpdateTask(control, active, KIND_CAMERA_CONTROL_ACTIVE);
+    }
+
+    /** Creates a task that silences or unsilences the recorder held by the given holder. */
+    public static FlagUpdateTask recorderAudioSilenced(ValueHolder holder, boolean silenced) {
+        return new FlagUpdateTask(holder, silenced, KIND_RECORDER_AUDIO_SILENCED);
+    }
+
+    /** Creates a task that mutes or unmutes the audio capture reached through the given target. */
+    public static FlagUpdateTask audioCaptureMuted(androidx.fragment.app.H_2 holder, boolean muted) {
+        return new FlagUpdateTask(holder, muted, KIND_AUDIO_CAPTURE_MUTED);
+    }
+
+    /** Creates a task that sets the sleeping flag of the player behind the given wrapper. */
+    public static FlagUpdateTask playerSleeping(Wrapper wrapper, boolean sleeping) {
+        return new FlagUpdateTask(wrapper, sleeping, KIND_PLAYER_SLEEPING);
+    }
+
+    /** Creates a task that allows or forbids opening the given camera. */
+    public static FlagUpdateTask cameraOpenAllowed(CameraImpl camera, boolean allowed) {
+        return new FlagUpdateTask(camera, allowed, KIND_CAMERA_OPEN_ALLOWED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_CONTROL_ACTIVE: {
                 {
                     Camera2CameraControl control = (Camera2CameraControl) target;
                     boolean active = control.active;
@@ -87,7 +128,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECORDER_AUDIO_SILENCED: {
                 {
                     Recorder recorder = (Recorder) ((ValueHolder) target).value;
                     boolean silenced = recorder.audioSilenced;
@@ -102,7 +143,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_AUDIO_CAPTURE_MUTED: {
                 {
                     AudioCapture capture = (AudioCapture) ((androidx.fragment.app.H_2) target).X;
                     capture.muted = enabled;
@@ -112,7 +153,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PLAYER_SLEEPING: {
                 {
                     Wrapper wrapper = (Wrapper) target;
                     wrapper.getClass();
